The splash screen cannot be controlled by the user, and it ignores what happens around it. It always plays its fixed 1.5 s sequence. A tap does nothing and BACK is swallowed. If the user switches away during the splash, the background job still finishes and opens the main menu while the user is somewhere else. The splash should follow the user instead. A tap should go straight to the main menu. BACK should leave the app without opening the menu. Leaving the screen should stop the countdown, and coming back should replay the splash from its first image.

Today `onCreate` builds a `SplashScreenTask` and executes it straight away. That task sleeps `SWITCH_SPLASH_SCREEN_TIME` (750 ms), publishes one progress update that swaps the background to `splash_image_second`, and sleeps another 750 ms. Then `onPostExecute` finishes the activity and starts `MainMenuActivity`. Nothing else in the activity touches the task. It is never cancelled, and it has no link to the activity's lifecycle beyond being an inner class.

That design causes three problems. First, the task is blind to the activity being paused. Suppose the user presses HOME 300 ms into the splash. The task keeps sleeping, and at about 1500 ms `onPostExecute` calls `finish()` and `startActivity`. The main menu then appears on top of whatever the user went to. Second, `onBackPressed` is overridden to do nothing, so the only way out of the splash is to wait. Third, a user who has seen the splash many times has no way to skip it.

I want the splash to behave like a proper foreground screen. A tap on the splash image opens the main menu at once. BACK cancels the countdown and closes the splash without opening the menu. When the screen goes to the background, the countdown stops. When it comes back to the front, the splash starts over from its first image, and the menu follows after the usual 1.5 s.

The natural anchors are `onResume` and `onPause`. `onResume` always runs after `onCreate`, so moving the task start there keeps the first launch exactly as before. It also makes a return from the background restart the sequence for free. `onPause` cancels the task. I prefer this pair over `onStart`/`onStop` because a partially covered splash, such as an incoming call overlay, should also stop counting. I prefer it over cancelling in `onDestroy` because `onDestroy` comes far too late to stop the unwanted launch in the HOME case.

To cancel, I use `task.cancel(true)`. With `true` the worker thread is interrupted, so a pending `Thread.sleep` ends immediately instead of holding the thread for up to 750 ms. The current catch blocks print the stack trace and carry on, and the comment says an interrupted wait "simply continues". Once cancellation exists, an interruption means the task was cancelled. Continuing would be wrong, and the stack trace would be noise. So both catches return, and the comment is rewritten to say the task stops. Between the two sleeps I also check `isCancelled()`. This covers a cancel that lands while the thread is not sleeping, so a cancelled run never asks for the image swap. `AsyncTask` does not deliver `onPostExecute` for a cancelled task; it calls `onCancelled` instead. The old run therefore cannot launch the menu after a cancel.

Launching the menu now happens in two places: the task's `onPostExecute` and the tap handler. I move the launch into one private helper on the activity. That helper keeps the existing order of `finish()` first and then `startActivity`, along with its comment about keeping the splash off the back stack. It is guarded by a `mainMenuStarted` flag and by `isFinishing()`. Without that guard, a tap arriving in the same frame as `onPostExecute` would start `MainMenuActivity` twice. A tap after BACK already called `finish()` would open the menu from a dying activity. The helper also cancels the task, so a tap at 200 ms does not leave a worker sleeping in the background for nothing. Within the task, `onPostExecute` shrinks to the log line plus a call to the helper.

For the restart on return, I have to decide whether to resume where the sequence stopped or start over. Resuming would mean tracking which half had run and how much of the sleep had elapsed. That costs a lot of bookkeeping for a 1.5 s screen. Starting over is simpler and matches what a user expects after coming back to an app. Starting over does mean the first image must be shown again, because the second half may already have swapped in `splash_image_second`. The first image comes from the layout, not from the code. So I capture `background.getBackground()` in `onCreate`, before any swap, and restore it with `setBackgroundDrawable` each time the task is started. The `Drawable` import comes with it. If the layout sets no background, the captured value is null. Restoring null simply clears the second image, which is still correct.

The tap is handled by an `OnClickListener` on the `splash_image` layout that `onCreate` already looks up, which needs the `View` import. The listener only calls the launch helper, so it gets the double-launch protection for free.

BACK changes meaning. The old comment says BACK is ignored while the splash is shown. It now cancels the task and calls `finish()`, and the comment says so. The later `onPause` cancels again, which is harmless because the cancel helper nulls the field and does nothing when it is already null. `mainMenuStarted` stays false in this path. That does not matter, because the activity is finishing and `isFinishing()` blocks any late tap.

A few fixed details stay as they are. `SPLASH_SCREEN_TIME` and its comment still describe two 750 ms periods, which the task still sleeps. `onProgressUpdate` still sets `splash_image_second`. `onAttachedToWindow` and `onConfigurationChanged` are unaffected. The task field is still named `task` and is still of the inner type. The start helper cancels any previous task before creating a new one, so a resume can never end up with two runs racing each other.

Here are two worked examples. In the first, the user presses HOME at 300 ms and comes back at 5 s. Today the menu opens at about 1500 ms on top of the home screen. With the new behaviour, the sleep is interrupted at 300 ms and the task returns, so nothing launches. At 5 s `onResume` restores the first image and starts a fresh task. The image swaps at about 5.75 s, and the menu opens at about 6.5 s. In the second example, the user taps at 200 ms. Today nothing happens until 1500 ms. Now the task is cancelled, the splash finishes, and `MainMenuActivity` starts immediately. When the interrupted worker wakes, it returns without ever publishing progress.

A test should check four things. An undisturbed run still reaches the main menu after both periods, with exactly one `startActivity`. A tap launches exactly once, even if `onPostExecute` also fires. BACK finishes the activity without starting the menu. A pause during the first period followed by a resume shows the first image again and reaches the menu only after a full new sequence.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
 
@@ -29,6 +31,8 @@
 	private SplashScreenTask task;
 
 	private RelativeLayout background;
+	private Drawable firstBackground;
+	private boolean mainMenuStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +42,16 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.splash_screen);
 		background = (RelativeLayout) findViewById(R.id.splash_image);
+		// Keep the first image so a restarted sequence can show it again
+		firstBackground = background.getBackground();
 
-		task = new SplashScreenTask();
-		task.execute();
-
+		// A tap on the splash skips the rest of it
+		background.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startMainMenu();
+			}
+		});
 	}
 	
 	@Override
@@ -52,7 +62,26 @@
 
 	@Override
 	public void onBackPressed() {
-		// BACK is ignored while the splash screen is shown
+		// BACK leaves the application without opening the main menu
+		cancelSplashTask();
+		finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// (Re)start the splash sequence each time the screen comes to the front
+		if (!mainMenuStarted) {
+			startSplashTask();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the splash screen stops the countdown so the main menu
+		// does not pop up while the user is elsewhere.
+		cancelSplashTask();
 	}
 
 	@Override
@@ -64,17 +93,41 @@
 		window.setFormat(PixelFormat.RGBA_8888);
 	}
 
+	private void startSplashTask() {
+		cancelSplashTask();
+		// Every run starts from the first image
+		background.setBackgroundDrawable(firstBackground);
+		task = new SplashScreenTask();
+		task.execute();
+	}
+
+	private void cancelSplashTask() {
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+	}
+
+	private void startMainMenu() {
+		if (mainMenuStarted || isFinishing()) {
+			return;
+		}
+		mainMenuStarted = true;
+		cancelSplashTask();
+		// Finishing first keeps the splash out of the back stack, so BACK from the main menu
+		// does not return here.
+		finish();
+		// Start the Main Menu activity
+		Intent intent = new Intent(SplashScreenActivity.this, MainMenuActivity.class);
+		startActivity(intent);
+	}
+
 	private class SplashScreenTask extends AsyncTask {
 
 		@Override
 		protected void onPostExecute(Object result) {
 			CRLog.e(TAG,"# onPostExecute () MM will start");
-			// Finishing first keeps the splash out of the back stack, so BACK from the main menu
-			// does not return here.
-			SplashScreenActivity.this.finish();
-			// Start the Main Menu activity
-			Intent intent = new Intent(SplashScreenActivity.this, MainMenuActivity.class);
-			SplashScreenActivity.this.startActivity(intent);
+			startMainMenu();
 		}
 
 		@Override
@@ -84,10 +137,14 @@
 
 				// after the first part of splash
 				try {
-					// If interrupted, the wait is cut short and the sequence simply continues.
+					// Interrupted only when the task is cancelled: the sequence stops here.
 					Thread.sleep(SWITCH_SPLASH_SCREEN_TIME);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					return null;
+				}
+
+				if (isCancelled()) {
+					return null;
 				}
 
 				// publish the modification
@@ -97,7 +154,7 @@
 				try {
 					Thread.sleep(SWITCH_SPLASH_SCREEN_TIME);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					return null;
 				}
 				return null;
 			}
